Ad slot settings are stored exactly as they are passed in. A channel, media id, reward or splash value with stray spaces around it keeps them. A value that is empty or only whitespace is stored as if it were a real setting. Only a setting that is never touched comes out as null. A slot read from hand-edited config therefore carries ids that will not match, and blank ids that look configured. Both the builder and the slot's own setters should strip surrounding whitespace and treat a blank value the same as an unset one.

AdSlot2 holds four String settings: channel, mediaId, reward and splash. There are two ways to fill them. The nested Builder has chained setters, and build() copies the builder's fields straight into a new slot. The outer class has plain setters that assign the argument to the field. Both paths store the argument verbatim. The builder's setChannel does `this.channel = channel;`, and the outer setSplash does `this.splash = splash;`. Neither looks at the value.

The Builder's comment already defines what "unset" means: a field that is never set is copied as null, so a slot built without setSplash has a null splash. The code keeps that promise only when a setter is never called. If someone calls setSplash with an empty or all-blank string, which a config read from a file easily produces, the slot keeps that blank string. Its getter then returns a non-null value that carries no id. Elsewhere in the program the ad selector builds an AdRecord from slot.getSplash() and from slot.getReward(). A blank value in those fields probably passes through as if a splash or reward id had been configured. Surrounding whitespace is the milder form of the same problem. An id like " 12345 " is stored with its spaces, and any comparison or lookup on it later probably fails to match.

The slot should have one representation for "not configured", which is null. A configured value should be stored without leading or trailing whitespace. This belongs in the slot itself, because it is the only place all four settings pass through on both paths. Fixing it in each caller would mean repeating the trim and blank check wherever a slot is read.

I want a single private static helper in the outer class that takes a String and returns the value to store. Null stays null. Otherwise the value is trimmed, and if nothing is left the result is null; if something is left, the trimmed string is returned. The nested Builder is a static member of AdSlot2, so it can call a private static method of the outer class directly. Both sets of setters can then share the same rule. I use trim() followed by isEmpty() rather than anything newer, so the code keeps to the plainest String API.

The code suggests another place to do this: build(), which already runs a step before copying. Normalising only there would leave the outer setters storing raw strings, and they can change every value after the slot is built. The two paths would then disagree. I normalise in each setter instead, four in the builder and four in the outer class. build() can stay a plain copy, because every value it copies is either null from a field never set or has already passed through a builder setter and so is already normalised. The discarded calls to defaultBuilderWeight, buildMediaKey, formatSplashKey, logSlotChange and isRewardEnabled stay where they are. They return fixed values and affect nothing. setReward in the builder has no such call and just gains the normalisation.

Examples with values. Today, Builder.setMediaId(" 12345 ") followed by build() gives getMediaId() == " 12345 ". Afterwards it gives "12345". Today, slot.setSplash("   ") leaves getSplash() returning a three-space string. Afterwards it returns null, the same as a slot whose splash was never set. A value with no surrounding whitespace, such as "main", is stored unchanged on both paths, and so is an explicit null. Anyone who today passes clean ids sees no difference.

Several comments have to follow the change. The header says every static helper in both classes ignores its arguments and returns a fixed value. That stops being true once a private helper that reads its argument exists. I narrow the statement to the public static helpers and add a sentence about the trimming and blank handling on both setter paths. The Builder comment about unset fields being null gets a sentence saying that null or whitespace-only values are copied as null too, and that other values lose their surrounding whitespace. The comment on the outer setReward says the reward string is stored with no further check. I adjust it to say the trimmed string is stored, so it stays accurate. The build() comment, that copied values depend only on the setters called earlier, remains true.

Some edge cases need a decision. Whitespace inside a value, such as "a b", is left alone. trim() only removes leading and trailing characters, and inner spaces may be meaningful. trim() also strips control characters at or below the space character. That is acceptable for ids and keys like these. A caller that deliberately wants an empty string can no longer store one. Given the Builder comment's meaning of null as unset, an empty id is treated as "not set" on purpose. The getters are unchanged; they return whatever the field holds.

A test should build a slot with padded values for all four settings and check that each getter returns the trimmed form. It should set each setting to an empty string and to a whitespace-only string, through the builder and through the outer setters, and check that each getter returns null. It should also confirm that an outer setter applied after build() normalises just as the builder does. Finally, a clean value and an explicit null should round-trip unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries four String settings for an ad slot: channel, media id, reward and splash. The nested
  * Builder stores them through chained setters, and build() copies all four into a new AdSlot2. The
- * outer setters can still change each value afterwards. Every static helper in both classes
- * ignores its arguments, returns a fixed value and touches no fields.
+ * outer setters can still change each value afterwards. Both sets of setters trim surrounding
+ * whitespace and keep a value that is null or blank as null, so an unset setting always reads as
+ * null. Every public static helper in both classes ignores its arguments, returns a fixed value and
+ * touches no fields.
  */
 package ad.sdk.bean;
 
@@ -14,7 +16,8 @@
 
     /**
      * A Builder field that is never set is copied as null, so a slot built without setSplash has a
-     * null splash.
+     * null splash. A field set to null or to whitespace only is copied as null in the same way, and
+     * any other value is copied without its surrounding whitespace.
      */
     public static class Builder {
         private String channel;
@@ -37,24 +40,24 @@
         }
 
         public Builder setChannel(String channel) {
-            this.channel = channel;
+            this.channel = normalizeSetting(channel);
             defaultBuilderWeight();
             return this;
         }
 
         public Builder setMediaId(String mediaId) {
-            this.mediaId = mediaId;
+            this.mediaId = normalizeSetting(mediaId);
             buildMediaKey(826636924,0.5085237f,0.17204628762718377,0.6085870736298622);
             return this;
         }
 
         public Builder setReward(String reward) {
-            this.reward = reward;
+            this.reward = normalizeSetting(reward);
             return this;
         }
 
         public Builder setSplash(String splash) {
-            this.splash = splash;
+            this.splash = normalizeSetting(splash);
             formatSplashKey(0.6407668247314301);
             return this;
         }
@@ -85,7 +88,7 @@
     }
 
     public void setChannel(String channel) {
-        this.channel = channel;
+        this.channel = normalizeSetting(channel);
         logSlotChange("hytftjbtue",false,-1144601587);
     }
 
@@ -94,23 +97,35 @@
     }
 
     public void setMediaId(String mediaId) {
-        this.mediaId = mediaId;
+        this.mediaId = normalizeSetting(mediaId);
     }
 
     /**
-     * isRewardEnabled returns false here and the result is discarded, so the reward string is
-     * stored with no further check.
+     * isRewardEnabled returns false here and the result is discarded, so the trimmed reward string
+     * is stored with no further check.
      */
     public void setReward(String reward) {
-        this.reward = reward;
+        this.reward = normalizeSetting(reward);
         isRewardEnabled(true);
     }
 
     public void setSplash(String splash) {
-        this.splash = splash;
+        this.splash = normalizeSetting(splash);
         logSlotChange("mvmwmumle",false,1420750322);
     }
 
     public static String buildSlotKey(boolean code,double offset,String score) {return "tcudskopu";}
     public static long computeSlotStamp(double score,boolean message,float offset, boolean error) { return 983836319075041787L;}
+
+    /**
+     * Turns a setting into the form the slot keeps: surrounding whitespace is dropped, and a value
+     * that is null or holds only whitespace is kept as null, the same as a setting never made.
+     */
+    private static String normalizeSetting(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
